The downloader accepts a body of any size. A server that sends far more than expected, whether it declares that length or sends no length at all, fills the target path until the device runs out of space. The only way to stop it is a separate cancel. Callers that know a sensible size for what they fetch need a way to set an upper bound per request. A request over that bound should end with the usual ERROR broadcast and leave no file at the target path. Requests that set no bound must behave exactly as they do now.

Today `download` reads `getContentLengthLong()` into `total` only to pass it on as TOTAL_BYTES in each PROGRESS broadcast. After that it copies from the input stream to a `FileOutputStream` until end of stream or a cancel. Nothing compares the amount of data with anything, so the body size is entirely up to the server. The cache service is probably the main caller and fetches audio. A misconfigured or hostile endpoint could make it write an unbounded file, and the only brake is a CANCEL intent that someone has to think of sending.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and defaulting to -1, meaning no limit. The start intent is built by the cache service, and intents that leave the extra out keep today's behaviour. A value of 0 is a legitimate limit that allows only an empty body, so the test is `maxBytes >= 0` rather than `> 0`.

The limit has to be enforced in two places. First, when the server declares a length above the limit, the request is refused right after `total` is read and before the output file is opened. This follows the existing rule that an HTTP error or an unacceptable content type creates no file. An unknown length comes back as -1 and can never be greater than a non-negative limit, so it always passes this check. Second, the header can be missing or wrong, so the loop also checks the bytes actually received. Before writing a chunk it asks whether `progress + count` would pass the limit. If so, it sets a `tooLarge` flag and breaks, and that chunk is never written. This is the same dropped-chunk rule the loop already applies to a chunk read after a cancel.

I considered letting the loop throw an IOException so the existing catch would delete the file and send ERROR. That catch, however, formats `e.toString()`, which would give a less clear message, and it would treat a deliberate policy stop as an I/O failure. A flag is also the approach the cancel path already uses. The flag is handled after the try-with-resources block, so both streams are closed before `file.delete()` runs, just as in the cancel branch. I place the size check before the cancel check: if the loop ended because of the limit, ERROR is the more accurate report even if a CANCEL arrives at the same moment. The cancel branch itself is unchanged, and it still leaves the URI in `cancelled` until its CANCEL intent is handled.

Two examples, with MAX_BYTES set to 10000. If the server declares Content-Length 20000, the present code writes all 20000 bytes, sends PROGRESS broadcasts ending at 20000 and then DOWNLOADED. Under the new lines the broadcasts are DOWNLOADING and then ERROR with the message "Content length 20000 exceeds limit 10000". No PROGRESS is sent and no file is created. If the same 20000-byte body arrives with no length and the reads return full 8192-byte chunks, the present code again finishes with DOWNLOADED. The new code writes the first chunk and broadcasts PROGRESS at 8192. The second chunk would bring the total to 16384, which is more than 10000, so it is dropped. The file is then deleted and ERROR carries "Body exceeds limit 10000". A body of exactly 10000 bytes still succeeds, because the test is strictly greater than.

The header comment at the top of the file lists the broadcast sequence, so it gains a sentence about the new extra. The comment on `total` stays true and gets a companion comment explaining the limit's default. The DOWNLOADING broadcast still goes out before connecting, so receivers learn the target path even for a request that is then refused for its size.

A test should pin down several cases: a declared length over the limit gives ERROR with no file and no PROGRESS; an undeclared oversized body gives ERROR and leaves no file; a body exactly at the limit gives DOWNLOADED; a limit of 0 accepts an empty body; and a request without the extra is unaffected.

@@ -4,7 +4,8 @@
  * CANCELLED or ERROR. A CANCEL intent marks its URI in the shared cancelled set at once in
  * onStartCommand. The running download checks that set between chunks, and queued downloads check
  * it before connecting. send tags every broadcast with the request's FROM_URI and
- * AUDIO_CACHE_FILENAME so receivers can match it.
+ * AUDIO_CACHE_FILENAME so receivers can match it. An optional MAX_BYTES extra caps the body size;
+ * a body over that cap, declared or received, ends in ERROR and leaves no file at TO_PATH.
  */
 package com.de.abril.mantap;
 
@@ -100,13 +101,29 @@
 			}
 			// -1 when the server sends no length, and that value is passed on as TOTAL_BYTES.
 			final long total = connection.getContentLengthLong();
+			// -1, the default, sets no limit; 0 allows only an empty body.
+			final long maxBytes = request.getLongExtra("com.de.abril.mantap.extra.MAX_BYTES", -1);
+			// A declared length over the limit is refused before the output file is opened, so no
+			// file is created; an unknown length of -1 never exceeds a limit.
+			if (maxBytes >= 0 && total > maxBytes) {
+				sendError(request, "Content length " + total + " exceeds limit " + maxBytes);
+				return;
+			}
 			long progress = 0;
+			boolean tooLarge = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				int count;
 				// The read happens before the cancel check, so a chunk read after cancelling is
 				// dropped unwritten.
 				while ((count = in.read(buffer)) != -1 && !cancelled.contains(fromUri)) {
+					// The length header may be missing or wrong, so the limit is also checked
+					// against the bytes actually received; the chunk that would pass it is
+					// dropped unwritten.
+					if (maxBytes >= 0 && progress + count > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progress += count;
 					// One broadcast per chunk of at most 8192 bytes; a 20000-byte body gives at
@@ -116,6 +133,12 @@
 							.putExtra("com.de.abril.mantap.extra.TOTAL_BYTES", total)
 							.putExtra("com.de.abril.mantap.extra.TO_PATH", toPath));
 				}
+			}
+			// Checked after the streams are closed, so the partial file can be deleted.
+			if (tooLarge) {
+				file.delete();
+				sendError(request, "Body exceeds limit " + maxBytes);
+				return;
 			}
 			// Covers a cancel during the loop and deletes the partial file; the URI stays in the
 			// set until its CANCEL intent is handled.
